A printer on the Wi-Fi link that is switched off or unreachable can leave a connect attempt hanging for as long as the system allows before any failure is reported. setTimeOut does not help, because it only limits reads once the socket is already open. The wait for a command reply in readWifi is also fixed at three seconds, which is too short for slow printers and wastes time with fast ones.

Callers need two new settings: setConnectTimeOut, to cap how long a connection attempt may take, and setReplyWait, to set how long readWifi waits for a reply. The current behaviour must stay the default.

Today the connect thread opens the printer link with the two-argument Socket constructor, new Socket(ipstr, port), and only afterwards calls setSoTimeout(timeout). The comment above that line already states the limitation: the constructor blocks until connected, and the read timeout bounds only later reads. Whatever the caller passes to setTimeOut, a connection attempt to an address where nothing answers keeps running until the operating system gives up. Only then does the catch post WIFI_STATE with STATE_FAIL. For a plugin that shows connection progress to a user, that unbounded wait is the weakest point of WIFILink.

The second fixed limit is in readWifi. After WFSend succeeds, it polls is.available() 30 times with Thread.sleep(100) between checks, so it waits about 3 s for the first bytes of a reply. That number lives only in the loop bound and the sleep argument. A caller talking to a printer that answers slowly gets null back even though the reply is on its way. A caller that knows its device answers quickly still blocks the full 3 s on every failed exchange.

Both gaps are the same missing option: callers cannot choose how long this class waits on the printer. I want one small feature covering both. It adds a connect limit next to the existing read timeout and makes the reply wait a setting rather than a literal. setTimeOut stays as it is, with the same meaning.

For the connect limit, the standard library already offers what is needed. An unconnected Socket can be connected with connect(SocketAddress, int). That call throws SocketTimeoutException when the limit runs out, and it needs InetSocketAddress, which means one new import. I put this in a small private helper, openSocket(host, port), and the runnable calls it where it now calls the constructor. The runnable keeps its shape: close any earlier socket, open, set the read timeout, fetch both streams, set isConnecting and post STATE_SUCCESS with the SSID.

The default matters most. The new field connectTimeout starts at 0, and when it is 0 or less, openSocket simply returns new Socket(host, port), exactly as today. I considered always going through connect with a timeout of 0, which in principle means the same thing. But the constructor and the explicit connect call do not necessarily fail with identical exception texts for an unresolvable host. That text goes out as READDATE and is returned by ReadStat, so I keep the old call for the default path. Only a caller that sets a positive limit takes the new path.

On the new path I build the InetSocketAddress before creating the Socket. A port outside the valid range makes that constructor throw IllegalArgumentException, and doing it first means no socket object has been created yet that would need closing. Inside a try, I then call connect with connectTimeout. If it throws an IOException, I close the fresh socket and rethrow, so the half-opened socket never leaks and never reaches mSocketClient. The rethrown exception lands in the existing catch (Exception e), which reports STATE_FAIL with e.toString() plus a newline, as before.

That catch only closes and nulls the streams and the socket when the exception text contains "SocketTimeoutException". A connect that runs past the limit throws exactly that exception, and its toString starts with the class name, so the cleanup branch also runs for connect timeouts. That is the right outcome: mSocketClient at that point still refers to the earlier socket the runnable has just closed, and nulling it is harmless. I update the comment there so it says this branch now also covers a connect that ran out of time. I also fix the comment above the socket line, which would otherwise still say the constructor always blocks until connected.

For the reply wait I add a field replyWait, defaulting to 3000 ms, and a constant REPLY_POLL_INTERVAL of 100 ms. The loop in readWifi then runs Math.max(1, replyWait / REPLY_POLL_INTERVAL) times and sleeps REPLY_POLL_INTERVAL between checks. With the default this gives 3000 / 100 = 30 polls of 100 ms, identical to today, so readWifi behaves the same unless a caller changes it. I keep polling rather than switching to a blocking read bounded by the socket's read timeout. The socket timeout is shared with getMsg, and changing it per call would disturb that path.

The setters sit beside setTimeOut in its style, with a capitalised Time and Out and an nTimeOut parameter. setConnectTimeOut(int) clamps negatives to 0, meaning no limit of our own, which matches how connect treats 0. setReplyWait(int) clamps negatives to 0, and the Math.max in the loop guarantees at least one availability check. Each has a matching getter so a caller such as the print module can report the current values. These names are new public surface and users call them directly. Existing names, setTimeOut among them, keep their signatures.

Both new settings affect only later work, like the read timeout. connectTimeout is read when the connect thread opens a socket, so changing it while a link is up does nothing until the next WIFILink. replyWait is read at the start of each readWifi call. A reply wait that is not a multiple of 100 rounds down: 250 ms gives 2 polls, roughly 200 ms of waiting. A value of 0 gives a single check followed by one 100 ms sleep, because the loop still sleeps after a failed last check, as it does today after the 30th. I note the rounding in the field comment rather than reshaping the loop, which would shave time off the default path too.

Two examples. Take WIFILink("192.168.1.50:9100") where nothing answers. Today, and with connectTimeout left at 0, the thread blocks for as long as the system allows and then posts STATE_FAIL with the exception text. After setConnectTimeOut(5000), the same call posts STATE_FAIL after about 5 s with a java.net.SocketTimeoutException text, the cleanup branch closes and nulls everything, and WIFIState() stays false. Second, readWifi with setReplyWait(1000) against a printer that answers after 1.5 s: today it would read the reply on about the 16th poll. Now it checks 10 times at 100 ms intervals and returns null after about 1 s, with count still 0, as the existing null path expects.

Callers keep one WifiAdmin per print type and decode hex through the static decodeHex; none of that changes. The existing tests expect STATE_SUCCESS, STATE_DISCONNECT, IPORPORTNOTCORRECT, PORTNOTEXIT and STATE_FAIL with the print type in arg1, and every one of those paths is untouched with default settings. New tests should pin down three things. First, with a positive connect limit and a non-routable address, WIFI_STATE arrives as STATE_FAIL with a READDATE containing "SocketTimeoutException", and WIFIState() is false. Second, with the default of 0, a normal host still reaches STATE_SUCCESS. Third, readWifi with a small reply wait returns null promptly when the peer stays silent, and returns the reply bytes when they arrive within the wait.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -73,6 +74,19 @@
      * setTimeOut affects only connections made after it is called.
      */
     private int timeout = 10 * 1000;
+    /**
+     * Connect timeout in milliseconds, used when a socket is opened; 0 keeps the plain blocking
+     * connect that waits as long as the system allows. Like timeout, setConnectTimeOut affects
+     * only connections made after it is called.
+     */
+    private int connectTimeout = 0;
+    /**
+     * How long readWifi waits for a reply to start arriving, in milliseconds. It is polled every
+     * REPLY_POLL_INTERVAL ms, at least once, and a value that is not a multiple of the interval
+     * rounds down.
+     */
+    private int replyWait = 3 * 1000;
+    private static final int REPLY_POLL_INTERVAL = 100;
 
     /**
      * Shared receive buffer and the byte count of the last read into it; readWifi and getMsg both
@@ -138,11 +152,11 @@
                         // reports as STATE_FAIL.
                         int port = Integer.parseInt(ipaddress.substring(indexpos + 1));
                         Log.d(TAG,"IP:"+ipstr+":"+port);
-                        // Any earlier socket is closed before the new one replaces it; the Socket
-                        // constructor blocks until connected, and setSoTimeout then bounds only
-                        // later reads.
+                        // Any earlier socket is closed before the new one replaces it; openSocket
+                        // blocks until connected or until connectTimeout runs out, and
+                        // setSoTimeout then bounds only later reads.
                         if (mSocketClient != null) mSocketClient.close();
-                        mSocketClient = new Socket(ipstr, port);
+                        mSocketClient = openSocket(ipstr, port);
                         mSocketClient.setSoTimeout(timeout);
                         ops = mSocketClient.getOutputStream();
                         is = mSocketClient.getInputStream();
@@ -171,7 +185,8 @@
                         msg.setData(Jobj);
                         mHandler.sendMessage(msg);
                         // Only when the exception text names SocketTimeoutException are the
-                        // streams and socket closed and nulled here.
+                        // streams and socket closed and nulled here. That includes a connect that
+                        // ran past connectTimeout; openSocket has already closed its own socket.
                         if (e.toString().contains("SocketTimeoutException")) {
                             try {
                                 isConnecting = false;
@@ -283,6 +298,54 @@
     {
         timeout = nTimeOut;
     }
+    /**
+     * Sets the connect timeout in milliseconds for later WIFILink calls; 0 or less keeps the
+     * system's own limit. A connect that runs out reports STATE_FAIL.
+     */
+    public void setConnectTimeOut(int nTimeOut)
+    {
+        connectTimeout = nTimeOut < 0 ? 0 : nTimeOut;
+    }
+    public int getConnectTimeOut()
+    {
+        return connectTimeout;
+    }
+    /**
+     * Sets how long readWifi waits for a reply, in milliseconds; negative values count as 0,
+     * which still checks once.
+     */
+    public void setReplyWait(int nWait)
+    {
+        replyWait = nWait < 0 ? 0 : nWait;
+    }
+    public int getReplyWait()
+    {
+        return replyWait;
+    }
+    /**
+     * Opens the printer socket. Without a connect timeout the Socket constructor is used as
+     * before; otherwise an unconnected socket is connected within connectTimeout and closed again
+     * if that fails, so nothing stays open when the exception reaches the caller.
+     */
+    private Socket openSocket(String host, int port) throws IOException
+    {
+        if (connectTimeout <= 0)
+        {
+            return new Socket(host, port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(address, connectTimeout);
+        }
+        catch (IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
     public String ReadStat() {
         return recvMessageClient;
     }
@@ -535,9 +598,11 @@
             try
             {
                 int i = 0;
-                // wait up to 30 * 100 ms for data to arrive
-                for (i = 0; i < 30; i++) {
-                    // Waits up to 30 × 100 ms = 3 s for the reply, then reads what has come in.
+                // poll every REPLY_POLL_INTERVAL ms, at least once, for up to replyWait ms
+                int polls = Math.max(1, replyWait / REPLY_POLL_INTERVAL);
+                for (i = 0; i < polls; i++) {
+                    // With the default replyWait this is 30 × 100 ms = 3 s for the reply, then
+                    // reads what has come in.
                     if (is.available() > 0) {
                         // One read takes at most buffer.length bytes; a longer reply stays in the
                         // stream for the next read.
@@ -545,7 +610,7 @@
                         break;
                     }
                     else
-                        Thread.sleep(100);
+                        Thread.sleep(REPLY_POLL_INTERVAL);
                 }
                 // count is 0 here when no data came within the wait, so the call returns null.
                 if(count<=0)
